In the ticket files list, a file uploaded earlier this month sits under a group header that already names its day, yet its row repeats that date and never shows the upload time. Files from earlier months of this year lack the time too. Rows should show the time for this month, and day, month and time for the rest of this year. Today's files and earlier years stay as they are.

The init block derives two texts from changeTime: formattedUploadedAt for the row and headerText for the group. The row text has only two forms, "HH:mm" when isTheSameDay is true and "dd.MM.yyyy" otherwise. The header distinguishes more cases: today, then "d MMMM" within the current month, then the month name within the current year, then month and year. Because the row text ignores those middle cases, every row under a "d MMMM" header carries the same date as the header. The hour of the upload, which is the one thing that tells such rows apart in time, appears in neither text.

I take the current moment as 20 May 2024, 15:00, with an English locale. A file from 14 May at 09:05 now gets the header "14 May" and the label "14.05.2024"; with the new branches the label becomes "09:05". A file from 3 February at 18:40 now gets the header "February" and the label "03.02.2024"; it becomes "03.02 18:40". There the day has to stay, because the header only names the month, while the year is implied by the group. A file from 12 November 2023 keeps "12.11.2023".

I let the label branch on the same month and year checks that the header uses, so I pull those checks into isTheSameMonth and isTheSameYear next to isTheSameDay. Both texts then rest on the same answers against the same now, and they cannot disagree about which period a file belongs to. Simply appending the time to "dd.MM.yyyy" everywhere would be shorter, but it would keep the repeated date and make every older label longer. The form "dd.MM HH:mm" is only one character longer than the present date, so it probably fits the row, though the layout still has to be checked. For earlier years I keep the full date, since the exact hour matters less there and the year makes the label readable without its header.

The boundaries follow the calendar, as the header does. On 1 June, a file from 31 May at 23:50 reads "31.05 23:50", and on 1 January a file from the evening before falls into the earlier-year form without a time. Dropping the year is only safe if DateTimeUtils.isTheSameMonth also compares the year. It probably does, because the header already relies on it for "d MMMM" ahead of the year check, but I want to confirm that. TicketFilesPresenter builds models through the constructor and copies them with clone, and neither signature changes, so those calls still compile. Any other reader of formattedUploadedAt would see the new text, so its uses are worth a search.

A test should fix the current time through Joda's own DateTimeUtils, which the argument-less DateTime constructor respects, and set the default locale for the header. It should then pin one label per period: today, earlier this month, earlier this year and a previous year. The most useful extra cases are the last day of the previous month and the same month one year back, because the second would expose a month check that ignores the year.

@@ -57,6 +57,12 @@
             } else Utils.formatFileSize(size)
         }
 
+    /**
+     * Time label of the row. It is read together with headerText and adds what that header leaves
+     * out: only the time for files of the current month, day, month and time for the rest of the
+     * current year. Files from earlier years show their full date without a time. Like headerText,
+     * it is fixed in init.
+     */
     val formattedUploadedAt: String
 
     val externalStorageType: ExternalStorageType
@@ -172,14 +178,22 @@
         // Captured once so the day, month and year checks all compare against the same moment.
         val now = DateTime()
         val isTheSameDay: Boolean = DateTimeUtils.isTheSameDay(changeTime, now)
-        // Files from today show hours:minutes; older files show day.month.year.
-        formattedUploadedAt = if (isTheSameDay) changeTime.toString("HH:mm") else changeTime.toString("dd.MM.yyyy")
+        val isTheSameMonth: Boolean = DateTimeUtils.isTheSameMonth(changeTime, now)
+        val isTheSameYear: Boolean = DateTimeUtils.isTheSameYear(changeTime, now)
+        // Within the current month the header already names the day, so hours:minutes are enough.
+        // Earlier months of this year have only the month name as header, so the day is added.
+        // Files from earlier years show day.month.year.
+        formattedUploadedAt = when {
+            isTheSameDay || isTheSameMonth -> changeTime.toString("HH:mm")
+            isTheSameYear -> changeTime.toString("dd.MM HH:mm")
+            else -> changeTime.toString("dd.MM.yyyy")
+        }
         // The checks go from narrowest to widest: today, then day plus month name, then the
         // standalone month name ("LLLL"), then month and year.
         headerText = when {
             isTheSameDay -> Utils.getString(R.string.common_today)
-            DateTimeUtils.isTheSameMonth(changeTime, now) -> changeTime.toString("d MMMM")
-            DateTimeUtils.isTheSameYear(changeTime, now) -> SimpleDateFormat(
+            isTheSameMonth -> changeTime.toString("d MMMM")
+            isTheSameYear -> SimpleDateFormat(
                 "LLLL",
                 Locale.getDefault()
             ).format(Date(changeTime.millis))
